The code that builds a withdraw history row looks up its five child views through five levels of nested null checks. Each id is written once where the view is looked up and again where its absence is recorded. The two mentions sit far apart, so a slip when a view is added or renamed would make the error name the wrong view.

Simplify this so that each id is stated once and the lookups read as a flat sequence. Lookup order, the resulting binding, and the exception type and message for the first missing view must stay the same.

The present code calls ViewBindings.findChildViewById for imv_icon, tv_amount, tv_date, tv_status and tv_withdraw, and each call sits inside the null check of the one before it. The WithdrawHistoryItemBinding is therefore built five levels deep. When a lookup returns null, control falls out of the nest with missingId holding the id that failed. The code at the bottom then turns that id into a resource name and throws a NullPointerException.

The weakness is in how missingId is maintained. It starts as imv_icon, because the first check has no else branch of its own, and the other four ids are assigned in branches that run in the reverse order of the lookups. Every id therefore appears twice, and nothing ties the two mentions together. If someone changes the id in the tvStatus lookup and forgets the matching assignment, the code still compiles, and the error message then points at a view that is not the one missing. The message exists to help with exactly that kind of layout mistake, so it should not depend on two distant lines agreeing.

I want the id that is looked up and the id that is reported to be the same value. A small private function, requireChild, can take the inflated view and one id, return the child if it is found, and otherwise throw with that id's resource name. The body of invoke then becomes five assignments followed by the return. A smaller alternative is to keep the nesting and set missingId just before each lookup, which also removes the double mention. However, it keeps the mutable variable and the five levels of indentation, and the distance between a failed check and its throw is what makes the present code hard to follow.

Take a row that lacks both tv_date and tv_withdraw. Today imvIcon and tvAmount are found, tvDate is null, missingId becomes R.id.tv_date, and the message is "Missing required view with ID: " followed by the resource name of tv_date. The tv_withdraw lookup never runs. With requireChild, the first two calls return, and the third gets null and throws with childId equal to R.id.tv_date. The text is the same, and tv_withdraw is again never looked up. If only imv_icon is missing, the present code relies on the initial value of missingId, whereas the new code treats that view like the other four.

Casts need a little care. Each present lookup is cast to ImageView? or TextView? as soon as it returns, so a child of the wrong class raises a ClassCastException before the next lookup starts. I let requireChild return a plain View and keep the cast on each assignment, which preserves that timing. The target types lose their question mark, because requireChild never returns null. The cast of the root to ItemRootLayout stays inside the constructor call, so it is still evaluated only after all five children are found, and a missing child still takes precedence over a wrong root type.

Little else has to change. The helper's signature needs an import of android.view.View. The comment about else branches goes away with those branches, while the one about getResourceName still fits where the failure is handled. The helper is private, so nothing is added for callers, and invoke keeps its signature. The only visible difference on failure is one extra frame in the stack trace, which I consider harmless.

A test should pin down that a complete row yields a binding, and that with several children absent the exception names the earliest one in lookup order. The second case is awkward to reach, because invoke inflates a fixed layout id, so it probably needs a substitute layout in the test resources. It is worth covering both imv_icon and one later id, since the present code handles the first view differently from the rest.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,45 +18,31 @@
     override fun invoke(parent: ViewGroup): LayoutBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558769, parent, false)
-        // Id of the first child view that could not be found, for the error message
-        var missingId = id.melsano.R.id.imv_icon
-        // Each else branch below records which id failed, so only the first missing view is
-        // reported.
-        val imvIcon = ViewBindings.findChildViewById(view, id.melsano.R.id.imv_icon) as ImageView?
-        if (imvIcon != null) {
-            val tvAmount = ViewBindings.findChildViewById(view, id.melsano.R.id.tv_amount) as TextView?
-            if (tvAmount != null) {
-                val tvDate = ViewBindings.findChildViewById(view, id.melsano.R.id.tv_date) as TextView?
-                if (tvDate != null) {
-                    val tvStatus = ViewBindings.findChildViewById(view, id.melsano.R.id.tv_status) as TextView?
-                    if (tvStatus != null) {
-                        val tvWithdraw = ViewBindings.findChildViewById(view, id.melsano.R.id.tv_withdraw) as TextView?
-                        if (tvWithdraw != null) {
-                            // The root is cast to ItemRootLayout, so a layout with a different
-                            // root type throws a ClassCastException here.
-                            return WithdrawHistoryItemBinding(
-                                view as ItemRootLayout,
-                                imvIcon,
-                                tvAmount,
-                                tvDate,
-                                tvStatus,
-                                tvWithdraw
-                            )
-                        }
-                        missingId = id.melsano.R.id.tv_withdraw
-                    } else {
-                        missingId = id.melsano.R.id.tv_status
-                    }
-                } else {
-                    missingId = id.melsano.R.id.tv_date
-                }
-            } else {
-                missingId = id.melsano.R.id.tv_amount
-            }
+        val imvIcon = requireChild(view, id.melsano.R.id.imv_icon) as ImageView
+        val tvAmount = requireChild(view, id.melsano.R.id.tv_amount) as TextView
+        val tvDate = requireChild(view, id.melsano.R.id.tv_date) as TextView
+        val tvStatus = requireChild(view, id.melsano.R.id.tv_status) as TextView
+        val tvWithdraw = requireChild(view, id.melsano.R.id.tv_withdraw) as TextView
+        // The root is cast to ItemRootLayout, so a layout with a different root type throws a
+        // ClassCastException here.
+        return WithdrawHistoryItemBinding(
+            view as ItemRootLayout,
+            imvIcon,
+            tvAmount,
+            tvDate,
+            tvStatus,
+            tvWithdraw
+        )
+    }
+
+    private fun requireChild(view: View, childId: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, childId)
+        if (child != null) {
+            return child
         }
         // This is reached only when a lookup fails, and getResourceName turns the numeric id into
         // a readable name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
